Products with incomplete translations show blanks or nothing at all outside the cn locale. When the English or traditional-Chinese serial name or description is empty, the UI gets null or an empty string. An English structure or species that is missing from its mapping table comes back as null. A finish or feature whose translation entry is present but empty renders as an empty label. Wherever a translation is missing or empty, every localized getter should fall back to the stored source (cn) text. That way a product always shows something readable, even when the back end or mapping tables lag behind.

The localized getters on this bean handle missing translations in inconsistent ways. getRemoteSerial and getDesc switch on the current locale and return serialTW/descTW for tw and serialEN/descEN for everything other than cn. They never check whether those fields are filled. The server sends the cn fields as the source of truth and the other two as optional extras, so a product added without its English copy shows a null description and a null serial in the en UI. The cn text is sitting right next to it in serial and descCN.

getStructure and getSpecies are worse in one respect. For locales other than cn and tw they return mappingStructureEN.get(s) or mappingSpeciesEN.get(s) directly. The comment above that line already says the lookup returns null for keys absent from the table. Any structure or species value newer than the string resource therefore turns into null for English users. The empty-value case is already covered by substituting the fixed key "其他". The unknown-key case is not.

The feature path is the one place that already does what I want. localeFormat keeps the raw feature key when mapping.get returns null, so an unmapped feature still shows its Chinese text. It checks only for null, though. A mapping entry whose value is an empty string is copied through as "". localeFormatFinish is similar. It keeps the raw finish name when the mapping value is missing or does not have exactly three entries. When the array has three entries but the chosen column is null or empty, it returns that null or empty value.

So the feature I am adding is a single, uniform rule. A localized value counts as present only if it is non-empty. Otherwise the getter returns the stored source text. This matches what features already do for unmapped keys, extends it to empty translations, and brings serial, description, structure, species and finishes into line with it.

I want the rule expressed once, so I add two small private static helpers. The first takes a localized string and a source string and returns the source when the localized one is empty according to TextUtils.isEmpty, which the file already uses. The second takes a key and a mapping table, looks the key up, and runs the result through the first helper with the key as the source. getStructure, getSpecies and localeFormat all go through the second helper. getRemoteSerial, getDesc and localeFormatFinish use the first one directly. Keeping the helpers private means callers see no new API, only the changed behaviour of the existing getters.

I considered adding separate traditional-Chinese tables for structure and species, since features have mappingFeatureTW and those two do not. That would need new string resources that do not exist yet, and it is a different job: it adds translations, whereas this change makes missing ones degrade gracefully. The tw branches of getStructure and getSpecies keep showing the stored value as they do now.

I also considered falling back along a chain, for example en going to serialTW before serial. The cn fields are the ones the server always fills and the ones the mapping keys are written in. The tw fields are just as likely to be blank as the en ones. So both tw and en fall back to the cn field and nothing else. The cn branch stays as it is. If serial itself is empty there is nothing better to return, and the result is whatever serial holds, as today.

For the Finish mapping, the three-element check stays. A value of another length still means the raw name is kept, as the comment says. The only difference is that a null or empty entry in the chosen column now also keeps the raw name. I restructure the loop body so the column value is picked first and then passed through the fallback helper, rather than writing two copies of the else branch. The cn column is also subject to this, but localeFormatFinish is only reached for tw and en from Finish.localeFormat. For any lang outside cn, tw and en the early return is unchanged.

Edge cases. TextUtils.isEmpty treats only null and zero-length strings as empty. A translation of a single space is still taken as given. I think that is right, because trimming would be a silent reinterpretation of data. In localeFormat a null entry in the raw feature array is looked up in a HashMap, which accepts null keys. If nothing is mapped, null comes back out unchanged, as before. The null and empty-array early returns of localeFormat and localeFormatFinish are untouched. getFeatureAssetIcons does not translate anything, so it keeps returning null entries for keys without icons. That is a separate table with its own documented null behaviour.

Two concrete examples. Take a product with serial "实木系列", serialEN null and descEN "" in the en locale. Today getRemoteSerial returns null and getDesc returns "". With the new rule they return "实木系列" and whatever descCN holds. Now take structure "三层实木" in the en locale with no such key in mappingStructureEN. Today getStructure returns null. Afterwards it returns "三层实木". If the key is present with the value "Engineered", the result is "Engineered" as before.

For features, suppose mappingFeatureEN holds {"防潮": ""} and the product has features ["防潮", "耐磨"] with no entry for "耐磨". Today getFeatures in en yields ["", "耐磨"]. Afterwards it yields ["防潮", "耐磨"]. With a normal mapping such as {"防潮": "Moisture-proof"} the result is ["Moisture-proof", "耐磨"] both before and after.

Caller-visible differences follow directly from the above. The recommendation screen uses getRemoteSerial as a category value, so an en user on a product without serialEN now passes the cn serial there instead of null. The detail screens that render structure, species, description, features and finishes now get text where they used to get null or "". I know of no caller that relies on null to hide a row. Call sites that currently concatenate these values would print "null", so the change can only make their output better. Names, signatures and the Gson-mapped fields stay exactly as they are, so the JSON format and toJsonString output do not change.

Several comments have to change with the behaviour. The class header gets a sentence stating the fallback rule. The comment in getStructure about returning null for absent keys becomes false and is rewritten. The localeFormat example comment is extended to cover empty values. The localeFormatFinish comment is extended to cover an empty chosen column.

Tests for this should pin down several things. Switch the locale through LocaleManager and check getRemoteSerial and getDesc for each locale with empty and non-empty tw and en fields. Check getStructure and getSpecies in en for a mapped key, an unmapped key and an empty stored value. Call localeFormat directly with a mapping that has a real value, an empty value and no entry. Call localeFormatFinish with three-element arrays whose chosen column is null, empty and filled, plus a two-element array, for "tw", "en" and an unsupported language. That last one must still return its input array unchanged.

@@ -4,7 +4,9 @@
  * the stored values; other locales either read separate fields or translate stored keys through
  * JSON mapping tables loaded from string resources in the static initializers. Fields whose JSON
  * shape varies (features, thickness) are held as Object and converted on first access, with the
- * result replacing the raw value. The static blocks read resources through App.getInstance(), so
+ * result replacing the raw value. Whenever a translation is missing or empty, the localized
+ * getters fall back to the stored source (cn) text, so outside cn a product never shows a blank
+ * where a source value exists. The static blocks read resources through App.getInstance(), so
  * this class must not load before the application's onCreate has run.
  */
 package com.renteria.android.bean;
@@ -49,6 +51,22 @@
         mappingStructureEN = sGson.fromJson(resources.getString(R.string.mapping_structure_json_en), type);
         mappingSpeciesEN = sGson.fromJson(resources.getString(R.string.mapping_species_json_en), type);
         mappingFeatureAssetIcon = sGson.fromJson(resources.getString(R.string.mapping_feature_asset_icon_json), type);
+    }
+
+    /**
+     * Returns the localized text when it is non-empty, otherwise the stored source text. Only null
+     * and zero-length strings count as missing; whitespace is kept as given.
+     */
+    private static String localizedOrSource(String localized, String source) {
+        return TextUtils.isEmpty(localized) ? source : localized;
+    }
+
+    /**
+     * Looks up a stored key in a mapping table and returns its translation, or the key itself when
+     * the table has no entry or an empty one.
+     */
+    private static String translateKey(String key, HashMap<String, String> mapping) {
+        return localizedOrSource(mapping.get(key), key);
     }
 
     @SerializedName("product_id")
@@ -102,9 +120,10 @@
             case cn:
                 return serial;
             case tw:
-                return serialTW;
-            default:
-                return serialEN;
+                // An empty translated serial falls back to the cn serial.
+                return localizedOrSource(serialTW, serial);
+            default:
+                return localizedOrSource(serialEN, serial);
         }
     }
 
@@ -166,9 +185,10 @@
             case tw:
                 break;
             default:
-                // Locales other than cn and tw get the English mapping, which returns null for
-                // keys absent from the table; cn and tw show the stored value.
-                return mappingStructureEN.get(s);
+                // Locales other than cn and tw get the English mapping; keys absent from the
+                // table, or mapped to an empty value, keep the stored text. cn and tw show the
+                // stored value.
+                return translateKey(s, mappingStructureEN);
         }
         return s;
     }
@@ -183,8 +203,8 @@
             case tw:
                 break;
             default:
-                // Same lookup as getStructure, using the species table.
-                return mappingSpeciesEN.get(s);
+                // Same lookup and fallback as getStructure, using the species table.
+                return translateKey(s, mappingSpeciesEN);
         }
         return s;
     }
@@ -194,9 +214,10 @@
             case cn:
                 return descCN;
             case tw:
-                return descTW;
-            default:
-                return descEN;
+                // An empty translated description falls back to the cn description.
+                return localizedOrSource(descTW, descCN);
+            default:
+                return localizedOrSource(descEN, descCN);
         }
     }
 
@@ -258,10 +279,9 @@
         String[] localizedFeatures = new String[capacity];
         for (int i = 0; i < capacity; ++i) {
             String rawFeature = rawFeatures[i];
-            String localizedFeature = mapping.get(rawFeature);
-            // Unmapped entries keep their raw text, e.g. with {a→A}, the input [a, b] becomes [A,
-            // b].
-            localizedFeatures[i] = localizedFeature != null ? localizedFeature : rawFeature;
+            // Unmapped entries and entries mapped to an empty value keep their raw text, e.g. with
+            // {a→A, c→""}, the input [a, b, c] becomes [A, b, c].
+            localizedFeatures[i] = translateKey(rawFeature, mapping);
         }
         return localizedFeatures;
     }
@@ -275,13 +295,14 @@
         for (int i = 0; i < localizedFinishes.length; ++i) {
             String[] rawFinish = mapping.get(rawFinishes[i]);
             // Each mapping value must list exactly three variants in cn, tw, en order, e.g. lang
-            // tw on [x, y, z] picks y. Values of other lengths keep the raw name.
+            // tw on [x, y, z] picks y. Values of other lengths, and a null or empty variant in the
+            // chosen column, keep the raw name.
+            String localizedFinish = null;
             if (rawFinish != null && rawFinish.length == 3) {
                 int index = lang.equals("cn") ? 0 : (lang.equals("tw") ? 1 : 2);
-                localizedFinishes[i] = rawFinish[index];
-            } else {
-                localizedFinishes[i] = rawFinishes[i];
+                localizedFinish = rawFinish[index];
             }
+            localizedFinishes[i] = localizedOrSource(localizedFinish, rawFinishes[i]);
         }
         return localizedFinishes;
     }
